A sign-in that fails, for instance because the device is offline, usually ends in silence. The result comes back as cancelled, and BaseActivity ignores every cancelled result, so the existing error texts hardly ever appear. When a text does appear, it is lost if the activity is recreated, and showing it throws on a screen whose layout has no `container` view.

Users should be told why a sign-in failed, on every screen that extends BaseActivity, and should see the message again if the activity is recreated before it is dismissed. Simply backing out of sign-in must stay silent.

The sign-in result is handled in `onActivityResult`, and the condition there lets a result through only when `resultCode != RESULT_CANCELED` and `requestCode == RC_SIGN_IN`. Below it, `handleSignInResponse` has a careful `else` branch with three texts: one for a null response, one for `ErrorCodes.NO_NETWORK` and one for everything else. The trouble is that this branch is almost never entered.

FirebaseUI finishes its flow with `RESULT_OK` on success and with `RESULT_CANCELED` otherwise. The second code covers two situations. If the user backs out, there is no `IdpResponse` in the result. If something went wrong, the intent carries an `IdpResponse` whose `error` says what it was. The present condition looks only at the result code, so it treats both situations as a user who changed their mind, and the offline text is effectively dead.

An offline attempt makes this concrete. The request code is 100, the result code is `RESULT_CANCELED`, and the intent holds a response whose `errorCode` is `ErrorCodes.NO_NETWORK`. Under the present lines the first comparison is false, `handleSignInResponse` is never called, and the user sees nothing. Under the new lines the result code is still cancelled, but `IdpResponse.fromResultIntent` returns a response, so the result is handled and the `error_auth_no_internet` text is shown.

The opposite example is a user who presses back, which gives request code 100, `RESULT_CANCELED` and a null intent. Today that is ignored, and it should stay so, because nobody needs to be told that they pressed back. In the new condition `data?.let { ... }` yields null, the second half is false, and nothing happens. A cancelled result with null data therefore also never reaches the `NullPointerException`, which remains reserved for non-cancelled sign-in results without an intent.

I considered dropping the `RESULT_CANCELED` check altogether and leaning on the null-response text. That would be shorter, but every back press would then either throw on the null intent or show the cancelled text. Telling the two situations apart by the presence of a response is what the library's result format is meant for. I test the request code first, so the extras of an intent that belongs to some other request are not read here.

Letting more failures through makes a second weakness matter. `showSnackbar` passes `findViewById<ConstraintLayout>(R.id.container)` straight to `Snackbar.make`, and its own comment admits that a subclass with its own layout needs such a view. With no such view the lookup gives null and `Snackbar.make` throws. Today the filter mostly hides that. If I fixed only the filter, an offline sign-in on such a screen would go from silence to a crash.

I therefore look for `container` first and fall back to `android.R.id.content`, which every activity window has. The lookup is typed as `View`, because nothing in the snackbar code needs a `ConstraintLayout`, and the import for it goes as well. Screens that do have `container` keep it as the anchor. Activities such as PostDetailActivity and MerchantProfileActivity call `login()` themselves, so this is not only about the login layout. Whether each of their layouts has the view still has to be checked, but with the fallback it no longer decides between a message and an exception.

The third gap is the lifetime of the message. It is shown once, directly from the result handling, and nothing remembers it. A rotation while the snackbar is up destroys the view, and the new activity instance has no idea that a sign-in failed. People often turn the phone just after coming back from a keyboard-heavy sign-in screen, so this is a realistic way to miss the text.

To cover that, the failure itself becomes state. `signInFailure` holds it until its snackbar is dismissed, `onSaveInstanceState` writes it, and `onCreate` reads it back. I store the constant's name, not the string resource id, because resource ids can change between builds while saved state may outlive an update. Reading uses `values().find`, so an absent or unknown name simply gives null, where `valueOf` would throw.

Showing moves from the result handler to `onPostResume`. The platform delivers activity results before the activity resumes, so a fresh failure and a restored one take the same path, and by then a subclass has set its own layout in its `onCreate`. The alternative was to show directly in `onActivityResult` and add a separate path for restoring, which duplicates the work. The visible difference for a fresh failure is only that the text appears a moment later.

`onPostResume` also runs after a brief pause, for example when another activity covers the screen for a second. Without a guard the same text would be queued again while the first snackbar is still up. So `signInSnackbar` keeps the current one, and `showSignInFailure` returns early while it is set. The dismiss callback clears both fields, whatever the reason for the dismissal.

That callback has one trap. A second attempt can come back while the first message is still fading out, and the old snackbar's `onDismissed` would then arrive after the new failure has been stored. It therefore compares the dismissed bar with `signInSnackbar` by identity and ignores any other. `clearSignInFailure` resets the fields before it calls `dismiss()`, so an older bar never matches. Every handled result clears first, and a success therefore also takes down a leftover error.

When an activity is destroyed, detaching the snackbar may trigger the callback too. This does no harm, because the state has been saved before that point. One consequence is acceptable: if the process is killed in the background after the state was saved with a message showing, the message appears once more on return. Showing an error twice is better than not showing it.

A test should pin down the pairs of result code and intent. A cancelled result with a `NO_NETWORK` response shows the offline text, one with any other error shows the generic text, and one with no response or no intent shows nothing. A non-OK, non-cancelled result without a response still gives the cancelled text. Beyond that I would recreate the activity while the snackbar is up and expect the same text, and run one failure in a subclass whose layout lacks `container`. A second recreation after the message is dismissed should show nothing.

@@ -3,7 +3,8 @@
  * and builds a list of four sign-in providers: phone with "se" as default country, Google, email
  * and Facebook. Login opens a dialog fragment. A result with request code 100 comes back through
  * onActivityResult. On success the response is passed to the Firestore user creation, and on
- * failure a message is shown as a snackbar in the container view. addFragment stacks a fragment
+ * failure, unless the user just backed out, a message is shown as a snackbar, and shown again if
+ * the activity is recreated before the message is dismissed. addFragment stacks a fragment
  * over the one currently in the content frame.
  */
 package com.valvarix.android.view
@@ -12,8 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.ErrorCodes
@@ -26,6 +27,16 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
+     * The ways a sign-in can fail, each with its message. The constant's name is what goes into the
+     * saved instance state.
+     */
+    private enum class SignInFailure(val messageRes: Int) {
+        CANCELED(R.string.error_auth_sign_canceled),
+        NO_NETWORK(R.string.error_auth_no_internet),
+        UNKNOWN(R.string.error_auth_unkown)
+    }
+
+    /**
      * Request code matched in onActivityResult; only results carrying it are handled as sign-in
      * results.
      */
@@ -36,6 +47,15 @@
      * grows by one before the next.
      */
     private var selectedProviders: MutableList<AuthUI.IdpConfig> = ArrayList()
+
+    /** Key of the failure in the saved instance state. */
+    private val STATE_SIGN_IN_FAILURE = "sign_in_failure"
+
+    /** Failure whose message has not been dismissed yet, or null when there is none. */
+    private var signInFailure: SignInFailure? = null
+
+    /** Snackbar that currently shows signInFailure, or null when none is up. */
+    private var signInSnackbar: Snackbar? = null
 
     override fun attachBaseContext(base: Context) {
         // Wrapping the base context here, before onCreate, makes every resource lookup in the
@@ -47,6 +67,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
+        // An absent or unknown name leaves no failure to show.
+        val savedFailure = savedInstanceState?.getString(STATE_SIGN_IN_FAILURE)
+        signInFailure = SignInFailure.values().find { it.name == savedFailure }
+
         selectedProviders.add(
             0, AuthUI.IdpConfig.PhoneBuilder().setDefaultCountryIso("se").build()
         )
@@ -64,6 +88,17 @@
         )
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Activity results arrive before this callback, so it serves new and restored failures.
+        showSignInFailure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signInFailure?.let { outState.putString(STATE_SIGN_IN_FAILURE, it.name) }
+    }
+
     fun login() {
         openLoginDialog()
     }
@@ -71,9 +106,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled results are ignored without a message. A non-cancelled sign-in result with no
-        // data intent throws.
-        if (resultCode != RESULT_CANCELED && requestCode == RC_SIGN_IN) {
+        // FirebaseUI reports a failed sign-in as cancelled too, but with a response in the intent.
+        // A cancelled result without a response means that the user backed out and is ignored
+        // without a message. A non-cancelled sign-in result with no data intent throws.
+        if (requestCode == RC_SIGN_IN &&
+            (resultCode != RESULT_CANCELED || data?.let { IdpResponse.fromResultIntent(it) } != null)
+        ) {
             if (data == null) {
                 throw NullPointerException()
             }
@@ -85,22 +123,20 @@
         // A null response on a non-OK result is shown below as a cancelled sign-in.
         val response = IdpResponse.fromResultIntent(data)
 
+        // Any message left from an earlier attempt is out of date now.
+        clearSignInFailure()
+
         if (resultCode == Activity.RESULT_OK) {
             startSignedInActivity(response)
         } else {
-            if (response == null) {
-                showSnackbar(getString(R.string.error_auth_sign_canceled))
-                return
-            }
-
-            // Only the no-network error code gets its own message; every other error, or a
-            // response without an error, falls through to the generic text.
-            if (response.error?.errorCode == ErrorCodes.NO_NETWORK) {
-                showSnackbar(getString(R.string.error_auth_no_internet))
-                return
-            }
-
-            showSnackbar(getString(R.string.error_auth_unkown))
+            // Only stored here; onPostResume shows the message.
+            signInFailure = when {
+                response == null -> SignInFailure.CANCELED
+                // Only the no-network error code gets its own message; every other error, or a
+                // response without an error, falls through to the generic text.
+                response.error?.errorCode == ErrorCodes.NO_NETWORK -> SignInFailure.NO_NETWORK
+                else -> SignInFailure.UNKNOWN
+            }
         }
     }
 
@@ -129,10 +165,33 @@
         }
     }
 
-    private fun showSnackbar(text: String) {
-        // Relies on a ConstraintLayout with id container in whatever layout is current, so a
-        // subclass that sets its own layout needs one too.
-        Snackbar.make(findViewById<ConstraintLayout>(R.id.container), text, Snackbar.LENGTH_LONG).show()
+    private fun showSignInFailure() {
+        val failure = signInFailure ?: return
+        // After a short pause the message can still be up.
+        if (signInSnackbar != null) {
+            return
+        }
+
+        // A subclass may set a layout without a container view; the content view always exists.
+        val anchor = findViewById<View>(R.id.container) ?: findViewById<View>(android.R.id.content)
+        val snackbar = Snackbar.make(anchor, getString(failure.messageRes), Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A late callback from an older snackbar must not clear a newer failure.
+                if (transientBottomBar === signInSnackbar) {
+                    clearSignInFailure()
+                }
+            }
+        })
+        signInSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun clearSignInFailure() {
+        val snackbar = signInSnackbar
+        signInFailure = null
+        signInSnackbar = null
+        snackbar?.dismiss()
     }
 
     fun addFragment(frag: Fragment, tag: String) {
